A realtime question carries each option's take number, but the class offers no way to turn those counts into a result. Every screen that shows how the audience answered has to add up the counts, work out percentages and pick the winning option on its own, and then decide what to do with negative counts, with no answers at all, and with rounding that does not add up to 100. Questions should be able to report their own answer distribution: the total, each option's share as whole percentages that sum to exactly 100, the leading option, and a way to find an option by its id.

Today the class is a plain holder. fromNotify copies each option's take_number into OptionItem.takeNumber through CommonUtils.unboxIntOrZero, and the only accessors over the options are getOptionCount and getOption, which return zero or null instead of throwing. Nothing reads takeNumber again inside the class. Any caller that wants to show "how many people picked this" has to loop over options itself. The question windows already pull individual options by index, for example getOption(1) for a right-hand option. So the natural next step is to let the question summarise its own options rather than spreading that arithmetic across every window.

The problem is not only duplication. Percentages built naively from integer division do not sum to 100. With three options each taken once, every option gets 100 * 1 / 3 = 33 and the bar totals 99. Rounding each one to nearest does not help either, because two options at 2 and 1 give 66.67 and 33.33, which round to 67 and 33, but three at 1 give 33, 33, 33 again. A result display that does not add up looks broken, so the class should settle this once.

I also want to be explicit about bad inputs. unboxIntOrZero only maps a missing value to zero; a negative take number from the broadcast or from the JSON path would pass straight through. For counting purposes I treat a negative take number as zero. I do this only in the new read-side helpers through a small private takeOf, not by clamping in fromNotify, because changing the stored takeNumber would alter what existing callers read today. The options list may also in principle hold a null item when it is filled by other code paths, so takeOf treats a null option as zero as well.

The total is a long. A single option's count fits in an int, but several large counts added together could overflow an int, and the percentage step multiplies by 100, which definitely needs the wider type. getTotalTakeNumber goes next to isValid, since it is the other whole-question query.

For the percentages I use the largest-remainder method. For each option I take the floor of take * 100 / total, remember take * 100 % total as the remainder, and sum the floors. The shortfall from 100 is then handed out one point at a time to the options with the largest remainders, with the earlier option winning ties so the outcome is deterministic and stable between refreshes. Each remainder is zeroed once it has received a point, so no option gets two. This always terminates correctly: the remainders divided by total add up exactly to the shortfall, and each is below one, so there are at least as many non-zero remainders as points to give out. The loop still breaks if no candidate is found, purely as a guard.

The alternative the existing code suggests is to compute a single option's percentage in isolation, mirroring getOption(index). That cannot guarantee the sum, because the correction for one option depends on all the others. So the core method, getTakePercents, returns an int array with one entry per option in list order, and getTakePercent(index) is a thin convenience that uses the same out-of-range rule as getOption: any index outside 0..size-1 gives 0, just as getOption gives null.

When nobody has answered yet, or every count is zero or negative, the total is zero and there is nothing to divide by. In that case every entry is 0 rather than spreading 100 evenly, because an even split would claim answers that do not exist. With no options at all the array is empty.

The leading option is the other thing a results screen needs, to highlight the winner. getLeadingOptionIndex returns the index of the option with the strictly highest positive count. It returns -1 when there are no options, when nothing has been answered, and when the top count is shared, because highlighting one of two equal options would misreport the result. This differs deliberately from the percentage tie-break: the extra percentage point has to go somewhere, but a winner does not have to exist.

Looking up an option by its id is needed whenever a user's choice or a server reply refers to an option_id rather than a position. indexOfOption scans the list in order and returns the first index whose optionId matches, or -1. findOptionById reuses getOption on that index, so a miss falls into getOption's negative-index branch and yields null without any new special case. Both are placed between getOptionCount and getOption, where the other option accessors live.

None of this changes existing behaviour. fromNotify, isValid, getOptionCount, getOption and the static updatePeriodMillis are untouched, and every current read or write of expire, content, points, rewardStatus, duration, playType and the options list keeps working. All values are computed on demand from the live list, so a caller that changes a takeNumber later still gets a consistent result without any cached state. I extend the header comment so it describes the new summaries and the zero rule for negative counts.

Two worked examples. For take numbers 1, 1, 1, the total is 3, each floor is 33 with remainder 1, the floors sum to 99, and the single leftover point goes to the first option, giving 34, 33, 33. getLeadingOptionIndex returns -1 because all three tie. For take numbers 2 and 1, the total is 3, the floors are 66 and 33 with remainders 2 and 1, so the extra point goes to the first option, giving 67 and 33, and the leading index is 0. For take numbers 5, -3 and 0 the total is 5 and the result is 100, 0, 0 with leading index 0.

A test should pin down that the percentages always sum to 100 when the total is positive, including the 1, 1, 1 and 2, 1 cases above. It should also check that an all-zero or empty question gives all zeros or an empty array, that negative counts are treated as zero in both the total and the shares, and that getTakePercent(-1) and getTakePercent(size) give 0. Finally it should confirm that ties give -1 from getLeadingOptionIndex, and that findOptionById returns null for an unknown id while returning the first match for a known one.

@@ -3,7 +3,9 @@
  * points, turns each non-null option into an OptionItem that repeats the question and schedule
  * ids, and overwrites the class-wide update period. isValid rejects a question without an id, with
  * fewer than two options, or with a non-positive expire or duration. getOptionCount and getOption
- * return zero or null instead of throwing.
+ * return zero or null instead of throwing. getTotalTakeNumber, getTakePercents and
+ * getLeadingOptionIndex summarise how the options were answered, counting a null option or a
+ * negative take number as zero; findOptionById looks an option up by its option id.
  */
 package com.tencent.tme.live.bean;
 
@@ -26,6 +28,7 @@
     public int points;
     /**
      * Final and created with the object, so every question has a list, possibly empty.
+     * The answer summaries read take numbers from this list on every call and cache nothing.
      */
     public final List<OptionItem> options = new ArrayList<>();
     // 奖励状态：1 时副标题用未领奖的前缀（接口不下发，默认 0）
@@ -105,8 +108,38 @@
         return true;
     }
 
+    /**
+     * Sum of all options' take numbers, counting null options and negative take numbers as zero.
+     * A long, so that several large counts cannot overflow.
+     */
+    public long getTotalTakeNumber() {
+        long total = 0;
+        for (OptionItem option : options) {
+            total += takeOf(option);
+        }
+        return total;
+    }
+
     public int getOptionCount() {
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Index of the first option whose optionId matches, or -1 when none does.
+     */
+    public int indexOfOption(int optionId) {
+        for (int i = 0; i < options.size(); i++) {
+            OptionItem option = options.get(i);
+            if (option != null && option.optionId == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public OptionItem findOptionById(int optionId) {
+        // A miss gives index -1, which getOption turns into null.
+        return getOption(indexOfOption(optionId));
     }
 
     public OptionItem getOption(int index) {
@@ -116,4 +149,76 @@
         }
         return options.get(index);
     }
+
+    /**
+     * Whole percentages per option, in list order. When the total is positive they sum to exactly
+     * 100: each option gets its floor, and the leftover points go to the largest remainders, the
+     * earlier option first on ties. Example: takes 1, 1, 1 give 34, 33, 33. When nobody has
+     * answered every entry is 0.
+     */
+    public int[] getTakePercents() {
+        final int count = getOptionCount();
+        final int[] percents = new int[count];
+        final long total = getTotalTakeNumber();
+        if (total <= 0) {
+            return percents;
+        }
+        final long[] remainders = new long[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            final long take = takeOf(options.get(i));
+            percents[i] = (int) (take * 100 / total);
+            remainders[i] = take * 100 % total;
+            assigned += percents[i];
+        }
+        int left = 100 - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+        return percents;
+    }
+
+    public int getTakePercent(int index) {
+        // Same bounds as getOption: any index outside 0..size-1 gives 0.
+        if (index < 0 || index >= getOptionCount()) {
+            return 0;
+        }
+        return getTakePercents()[index];
+    }
+
+    /**
+     * Index of the option with the strictly highest positive take number, or -1 when there are
+     * no options, nobody has answered, or the highest count is shared.
+     */
+    public int getLeadingOptionIndex() {
+        int leading = -1;
+        int best = 0;
+        boolean tied = false;
+        for (int i = 0; i < getOptionCount(); i++) {
+            final int take = takeOf(options.get(i));
+            if (take > best) {
+                best = take;
+                leading = i;
+                tied = false;
+            } else if (take > 0 && take == best) {
+                tied = true;
+            }
+        }
+        return tied ? -1 : leading;
+    }
+
+    private static int takeOf(OptionItem option) {
+        return option == null || option.takeNumber < 0 ? 0 : option.takeNumber;
+    }
 }
